The song list forgets its sort order whenever the activity is recreated, for example on rotation. The text filter comes back, but the order silently falls back to none. The list is then shown unsorted while the user believes it is still ascending or descending, and Play all and Shuffle all follow that unsorted order too.

The sort dialog also gives no hint of which order is in effect. The chosen order should survive recreation just as the filter does, and the dialog should show the current choice as selected.

The activity keeps two pieces of view state that shape the query: `filterText` and `sortOrder`. `onSaveInstanceState` writes only `filterText`, under "filterString". `onCreate` reads it back before the first `refreshTrackList`, so the filter survives recreation.

`sortOrder` is a plain field initialised to `SortOrder.NONE`, and its comment says the sort dialog is the only thing that changes it. After a configuration change the new instance starts from NONE. The first query then runs unsorted, even though the user picked Ascending a moment earlier. Nothing on screen says the order was dropped.

The effect goes beyond the list. The Play all and Shuffle all menu entries, the row tap, and the Play item of the row menu all pass `sortOrder` to `PlayerCommands`. After a rotation, playback order quietly changes along with the display.

The sort dialog makes this harder to notice. It uses `setItems`, a plain list with no marker, so the user cannot open it to check which order applies.

Saving the order should sit next to the filter in the same two places. I write it in `onSaveInstanceState` and read it in the existing `savedInstanceState != null` block in `onCreate`. That block runs before `refreshTrackList`, so the very first query already uses the restored order.

For the stored form I keep an int, the order's position in the dialog. I could put the `SortOrder` value itself with `putSerializable`, but that depends on how `SortOrder` is declared, which I would still have to check. An int position is plain Bundle data. It is also exactly what the dialog needs to mark the checked item.

The dialog's switch already maps 0, 1 and 2 to NONE, ASC and DESC. Rather than repeat that mapping in the save and restore code, I pull it into two small static helpers. One, `sortOrderToIndex`, goes from order to position. The other, `indexToSortOrder`, goes from position to order, and any position other than 1 or 2 gives NONE. The dialog, the save and the restore then share one table. The key goes into a private constant, `SORT_ORDER_KEY`, with the value "sortOrder", so the writer and reader cannot drift apart.

For the dialog I switch to `setSingleChoiceItems`, passing the current position as the checked item. A single-choice dialog does not close itself on a click the way `setItems` does. So the listener calls `dialog.dismiss()` after storing the new order and before requerying, which keeps the one-tap behaviour.

One small behavioural detail changes. The old switch left `sortOrder` untouched for an index outside 0 to 2, while the helper turns such an index into NONE. The dialog only ever offers those three items, so this cannot happen in practice.

Two examples. The user picks Ascending and rotates the device. Today the saved bundle holds only "filterString". The new instance keeps `sortOrder` at NONE and queries unsorted, and Play all starts from the first unsorted song. With the change the bundle also holds "sortOrder" as 1, restore maps 1 back to ASC, and the list reappears ascending with the dialog showing Ascending checked.

The second example is a bundle with no "sortOrder" entry, such as one written before this change. Then `getInt` falls back to its default of 0, which maps to NONE, the same result as today. The filter path is untouched: it is still written with `putSerializable` and read with `getString`.

Two comments have to change with the code. The field comment must say the order can also come from saved state. The `onSaveInstanceState` comment must mention that the order is stored as its dialog position. The `onCreate` comment about restoring before the first query now covers both values, and the sort dialog comment should describe the checked item and the dismiss.

A test should pick Descending, recreate the activity, and check that the list comes back in descending order. It should also check that opening the sort dialog shows position 2 checked. A second case should recreate with a filter set and the order left at None, and confirm that both the filter bar and the unsorted order come back as before.

@@ -62,9 +62,15 @@
 	TextView titleView = null;
 
 	/**
-	 * Starts as NONE and is changed only by the sort dialog.
+	 * Starts as NONE, or as the order restored from saved state in onCreate before the first
+	 * query, and is otherwise changed only by the sort dialog.
 	 */
 	SortOrder sortOrder = SortOrder.NONE;
+
+	/**
+	 * Saved-state key for the sort order, stored as its position in the sort dialog.
+	 */
+	private static final String SORT_ORDER_KEY = "sortOrder";
 
 	LinearLayout filterTitleLayout;
 
@@ -108,10 +114,11 @@
 		initTrackMenu();
 		initLayout();
 
-		// Restoring the filter here, before refreshTrackList below, makes the very first query
-		// already apply it.
+		// Restoring the filter and sort order here, before refreshTrackList below, makes the very
+		// first query already apply them.
 		if (savedInstanceState != null) {
 			filterText = savedInstanceState.getString("filterString");
+			sortOrder = indexToSortOrder(savedInstanceState.getInt(SORT_ORDER_KEY, 0));
 		}
 
 		// Both views must be found before refreshTrackList runs, because it sets the title and
@@ -189,25 +196,43 @@
 	}
 
 	/**
-	 * Index 0, 1 and 2 map to NONE, ASC and DESC, and every pick requeries.
+	 * Position of the given order in the sort dialog: NONE, ASC and DESC are 0, 1 and 2.
+	 */
+	private static int sortOrderToIndex(SortOrder order) {
+		if (order == SortOrder.ASC) {
+			return 1;
+		} else if (order == SortOrder.DESC) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Order for a sort dialog position; any position other than 1 or 2 gives NONE.
+	 */
+	private static SortOrder indexToSortOrder(int index) {
+		switch (index) {
+		case 1:
+			return SortOrder.ASC;
+		case 2:
+			return SortOrder.DESC;
+		default:
+			return SortOrder.NONE;
+		}
+	}
+
+	/**
+	 * Shows the three orders with the current one checked. Index 0, 1 and 2 map to NONE, ASC and
+	 * DESC, and every pick closes the dialog and requeries.
 	 */
 	private void showSortDialog() {
 		final CharSequence[] items = { "None", "Ascending", "Descending" };
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Sort");
-		alert.setItems(items, new DialogInterface.OnClickListener() {
+		alert.setSingleChoiceItems(items, sortOrderToIndex(sortOrder), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					sortOrder = SortOrder.NONE;
-					break;
-				case 1:
-					sortOrder = SortOrder.ASC;
-					break;
-				case 2:
-					sortOrder = SortOrder.DESC;
-					break;
-				}
+				sortOrder = indexToSortOrder(item);
+				dialog.dismiss();
 
 				refreshTrackList();
 			}
@@ -218,12 +243,14 @@
 
 	/**
 	 * The String is stored with putSerializable and read back with getString in onCreate; a null
-	 * filter is restored as null.
+	 * filter is restored as null. The sort order is stored as its sort dialog position and
+	 * restored in onCreate too; a missing entry restores NONE.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("filterString", filterText);
+		outState.putInt(SORT_ORDER_KEY, sortOrderToIndex(sortOrder));
 	}
 
 	@Override
